When the selection dialog opens for a variable that already has an identifier assigned, the list is cut down to identifiers whose type is compatible with the variable. If the assigned identifier is no longer compatible, it is dropped from the list. The dialog is still asked to preselect it, so the user sees no selection and no sign of what the variable currently points at. The current assignment should always stay visible and preselected, even when its type does not match. The panel should also be able to find out that the assignment is a mismatch, so it can warn about it.

Today executeThreaded loads the concise identifiers from the inbound assets manager and treats a null result as an empty list. It then walks the list with an iterator and removes every entry for which var.isCompatibleType(ident.getIdentifierType()) is false. It sorts what remains by name and hands that list to SelectIdentifierDialog. After the dialog is built, the code calls dialog.setSelectedIdentifier(var.getIdentifier().getId()) if the variable already has an identifier. Nothing ties these steps together. The preselection asks for an id that the filter may just have thrown away.

That happens whenever the variable's type and its assigned identifier's type disagree. This can occur if the variable's type changed after the identifier was assigned, or if the identifier's type changed on the server. The filter then removes the very entry the dialog is about to be told to select. The dialog probably finds nothing matching and shows no selection. The user opens the editor and cannot see what the variable is bound to.

Take a variable whose identifier has id 42, where 42 is of a type the variable no longer accepts. Suppose getIdentifiers returns two entries: "Account" with id 7, which is compatible, and "Phone" with id 42, which is not. Under the present lines the list shown is only "Account", and the request to preselect 42 matches nothing. Under the new lines the list is "Account", "Phone", sorted by name as before. The request to preselect 42 finds "Phone", and the command records that the current assignment is incompatible. With a compatible current identifier, or with no identifier at all, the outcome is the same as today.

I want the fix to live in the filtering loop, not in the dialog. The command is the only place that knows both the variable and the list. The dialog only receives the already pruned list. One option would be to skip filtering altogether whenever a current identifier exists. That would flood the list with unrelated incompatible identifiers just to keep one entry. Another option would be to reload the full identifier and append it after filtering. That costs an extra call to loadIdentifier, and the full IdentifierDO is not the concise type the list holds. Keeping the single matching entry during the existing walk costs nothing and keeps the list homogeneous.

To decide whether an entry is the current identifier, I have to compare ids across two classes: var.getIdentifier(), which is an IdentifierDO, and the IdentifierConciseInfoDO entries. I do not want to assume the id type. It might be a primitive or an object, and calling equals on a primitive would not compile. So I compare the text forms via String.valueOf. That works for either kind, as long as both classes report ids the same way. They probably do, because the command already passes concise.getId() to loadIdentifier and compares nothing else. I compute that text once before the loop, and leave it null when the variable has no identifier. A small private helper then answers whether a given entry is the current one, and returns false at once when there is no current id.

Inside the loop, an incompatible entry is removed as before unless it is the current identifier. In that case it stays, and a new field, _currentIncompatible, is set to true. Compatible entries are never touched, so the flag only reflects a real mismatch. The comment above the loop explains why the current entry is spared. The existing comment about removal going through the iterator still holds, because removal still happens through iter.remove().

The flag needs a public getter so that the panel can warn when the variable is bound to an identifier of the wrong type. The method is new, so nothing existing breaks. The AddVariablePanel caller builds the command with its two-argument constructor, and that constructor stays unchanged. Callers that never ask for the flag behave exactly as before, apart from seeing the extra entry in the list.

A command object can be executed more than once, so the flag has to be reset where _selIdentifier is reset at the top of executeThreaded. Otherwise a second run on a compatible variable would report the mismatch left over from the first run. The comment there mentions only getIdentifier returning null after a cancelled run. I extend it to cover the new flag, so the comment stays true.

One point is about the preselection call. The code that calls setSelectedIdentifier stays the same, but its relationship to the filter has changed. Whenever getIdentifiers returned the current identifier, the list now contains it. I add a short comment there so the next reader does not assume the id may have been filtered out. If the server did not return the current identifier at all, for example because it was deleted, the preselection still finds nothing. That is expected, and the flag stays false in that case.

If the user confirms the dialog while the incompatible current identifier is selected, the existing path runs: loadIdentifier is called with its id, _valueSelected becomes true, and postExecute writes the identifier back into the cell. The binding the variable already had is simply kept. I do not block that choice here. Deciding whether a mismatch is allowed belongs to the variable and panel logic, and the getter gives the panel what it needs to make that decision.

One edge case concerns ids that print as the text "null". If the variable's identifier reported a null id and some entry did too, the helper would treat them as the same entry and keep it. That only affects which incompatible entry survives, and identifiers with null ids are probably not returned by the manager at all. I accept it rather than add a null test that would not compile if the id turns out to be primitive.

A test should pin down four cases. With a compatible current identifier, the list and the flag match today's behaviour. With an incompatible current identifier, exactly that entry survives alongside the compatible ones, it is preselected, and the flag is true. With no current identifier, all incompatible entries are removed and the flag is false. Running the same command twice, first with a mismatch and then without, must leave the flag false after the second run. The sort order by name must stay the same in all four cases.

@@ -24,6 +24,11 @@
     private AddVariablePanel _panel;
     private Object _newValue = null;
     private boolean _valueSelected = false;
+    /**
+     * True when the identifier already assigned to the variable is not of a compatible type but
+     * was kept in the list so that the dialog can still show it as selected.
+     */
+    private boolean _currentIncompatible = false;
 
     public SelectIdentifierCommand(ButtonCellEditor editor, AddVariablePanel panel)
     {
@@ -38,12 +43,22 @@
     {
         return _selIdentifier;
     }
+    /**
+     * Tells whether the identifier that was already assigned to the variable when the dialog
+     * opened is not of a type compatible with the variable. Such an identifier is still offered
+     * in the list so that it shows as selected; callers may use this to warn about the mismatch.
+     */
+    public boolean isCurrentIdentifierIncompatible()
+    {
+        return _currentIncompatible;
+    }
     protected void executeThreaded(Object oVar) throws Exception
     {
         IBVariableDO var = (IBVariableDO)oVar;
-        // Reset here so that a cancelled run returns null from getIdentifier, even if this command
-        // ran before.
+        // Reset here so that a cancelled run returns null from getIdentifier and false from
+        // isCurrentIdentifierIncompatible, even if this command ran before.
         _selIdentifier = null;
+        _currentIncompatible = false;
 
         InboundAssetsInterface mgr = InboundAssetsFactory.getInstance().getBusinessInterfaceImpl(getMAApp().getMAUser());
 
@@ -53,6 +68,12 @@
         if(identifiers == null )
             identifiers = new ArrayList();
 
+        // The identifier already assigned to the variable is kept even when its type is no longer
+        // compatible, so the dialog can still preselect it instead of silently losing the selection.
+        String currentId = null;
+        if (var.getIdentifier() != null)
+            currentId = String.valueOf(var.getIdentifier().getId());
+
         // Removal goes through the iterator so the list can be pruned while it is walked; the list
         // returned by getIdentifiers must therefore support remove.
         Iterator iter = identifiers.iterator();
@@ -61,7 +82,10 @@
             IdentifierConciseInfoDO ident = (IdentifierConciseInfoDO)iter.next();
             if ( !var.isCompatibleType( ident.getIdentifierType()) )
             {
-                iter.remove();
+                if ( isCurrentIdentifier(ident, currentId) )
+                    _currentIncompatible = true;
+                else
+                    iter.remove();
             }
         }
 
@@ -71,6 +95,8 @@
         }
         SelectIdentifierDialog dialog = new SelectIdentifierDialog((Dialog)_panel.getTopLevelAncestor(), identifiers);
 
+        // The current identifier was spared by the filter above, so it is in the list whenever
+        // getIdentifiers returned it, whatever its type.
         if (var.getIdentifier() != null)
             dialog.setSelectedIdentifier(var.getIdentifier().getId());
 
@@ -99,6 +125,18 @@
     }
 
     /**
+     * Tells whether the given entry is the identifier already assigned to the variable. Ids are
+     * compared by their text form so that the comparison works the same way for the concise info
+     * and the full identifier, whatever type the ids have.
+     */
+    private boolean isCurrentIdentifier(IdentifierConciseInfoDO ident, String currentId)
+    {
+        if (currentId == null)
+            return false;
+        return currentId.equals(String.valueOf(ident.getId()));
+    }
+
+    /**
      * Orders identifiers by name through BaseDO.compareStrings. The "" prefix turns a null name
      * into the text "null", so a nameless identifier sorts as if it were named "null" instead of
      * failing.
